Simple3DObject is meant to be a plain state holder that Button2 and GridView build on, but several simple values of I3DObject are not held at all. Asking whether the object is active, or for its type, radius, life energy or destruction power, throws "Not Implemented", and so does setting them. getZLength also throws, even though setZLength stores the value. Any subclass or world code that needs these values has to add its own storage. The class should hold these values and give them back unchanged. Anything that needs loading, drawing, geometry or serialization should keep throwing as it does now.

Today the class stores position, axis lengths and their float N counterparts, and the texture, as protected fields. Their getters and setters read and write those fields directly. Everything else in the interface throws an Exception reading "Not Implemented". Some of the throwing methods are real behaviour this class cannot give: drawing, loading textures, collision geometry, serialization, animation. Others only read or write one scalar value, and nothing stops a plain holder from keeping it: the active flag, the type, the radius, life energy and destruction power.

getZLength stands out. The class declares zLength_ and setZLength writes it. getXLength and getYLength return their fields. Yet getZLength throws. A caller that sets a depth of 2.5 and reads it back gets the exception instead of 2.5. Nothing in the class explains the gap, so I treat it as part of the same missing storage, not as intended behaviour.

Button2 and GridView extend this class and override the drawing, texture, animation and release methods. Neither overrides isActive, getType, getRadius or the energy accessors. So on those objects any call to these accessors throws today, and a world that wants to keep a button inactive or tag it with a type has nowhere to put the value. Storing the values here suits the class's stated job as a holder. It also saves each subclass from adding the same five fields.

I add five protected fields next to the existing ones, named with the file's trailing underscore: isActive_, type_, radius_, lifeEnergy_ and destructionPower_. They are protected for the same reason the position fields are. The header already says subclasses can set state without going through the throwing interface, and that stays true. The matching getters return the field and the setters assign it with this., as setX and setXLength do. getZLength returns zLength_.

The one default that needs a decision is the active flag. A Java boolean field starts false, so a fresh object would report itself inactive. That seems wrong for a button that is built and handed to the world ready to use. I initialise isActive_ to true, so an object is live until something deactivates it, and I say so in the comment above the fields. type_, radius_, lifeEnergy_ and destructionPower_ keep their zero defaults. Nothing in this class gives them any other natural starting value, and zero matches what an unset double or float length already reads as here.

I considered deriving the radius from the axis lengths, for example half the largest length. The class's own comments argue against it. Every setter writes only its own field, and the double and float values are deliberately not kept in step. Computing radius from xLength_, yLength_ and zLength_ would bring in the kind of coupling the class avoids elsewhere. It would also force a choice between the double and the N lengths. I keep the radius as an independent stored value and state in the header that it is not derived from the lengths.

I also considered storing the drawable and texture file names, since their accessors look just as simple. I leave them throwing. They are the inputs to loadDrawable and loadTexture, which still throw here, and GridView and Button2 override loadTexture with their own logic. A stored name that this class can never load would suggest a capability it does not have. The scalars I store carry no such implication. The class keeps them and nothing else reads them.

Examples under the present code: a new Simple3DObject, or a GridView, answers isActive() with the "Not Implemented" exception. setZLength(2.5) succeeds, but getZLength() then throws. setType(3) throws before storing anything. With the new fields, the same new object answers isActive() with true. setIsActive(false) makes the next isActive() return false. setZLength(2.5) followed by getZLength() returns 2.5, while getZLengthN() still returns whatever zLengthN_ held. setType(3) then getType() returns 3. setRadius(1.5) then getRadius() returns 1.5, whatever the lengths are.

Callers notice exactly those differences. Calls that used to throw now return values, and setters that used to throw now store. Code that relied on these methods throwing to detect an unimplemented object would change its path. But the declared signatures still include throws Exception, so every call site still compiles. Button2's super.setX, super.setY and super.setZ calls, and its overrides of setYLengthN and setZLengthN, touch none of the new fields and behave as before. Subclasses that might override isActive or getType themselves keep their overrides, since nothing here is final.

Two comments become false and must change. One sits above isActive and says no activity state is stored. The one above getRadius says the radius is not stored. Both get rewritten to describe the stored field, and the isActive one mentions the true default. The file header lists what the class holds and singles out getZLength as the throwing getter. It now lists the new values, drops the getZLength exception, and keeps the notes about clone throwing an Error, the double and float values not being kept in step, and the protected fields. The comment on the animation methods, the face queries, the draw methods and clone need no change.

A test should pin down the defaults of a freshly built object: isActive true, getType 0, getRadius 0.0, getLifeEnergy and getDestructionPower 0.0f. It should also check round trips for each setter and getter pair. It should check that getZLength returns what setZLength stored and is unaffected by setZLengthN, and the reverse. It should confirm that setting the radius leaves the three lengths untouched. Finally it should check that the methods this change does not cover still throw with the same message: getTextureFileName, getDrawableFileName, serialize and getBoundingBox.

@@ -1,10 +1,11 @@
 /*
- * Plain holder for an I3DObject's position, axis lengths, their float N counterparts and its
- * texture, with no geometry, drawing or animation behind it. Getters and setters read or write
- * these fields directly, except getZLength, which like the rest of the interface methods throws an
- * Exception reading "Not Implemented"; clone throws an Error. Each setter writes only its own
- * field, so the double and float values are never kept in step. The fields are protected, so
- * subclasses can set them without going through the throwing interface.
+ * Plain holder for an I3DObject's position, axis lengths, their float N counterparts, its
+ * texture, and its type, active flag, radius, life energy and destruction power, with no geometry,
+ * drawing or animation behind it. Getters and setters read or write these fields directly; the
+ * rest of the interface methods throw an Exception reading "Not Implemented", and clone throws an
+ * Error. Each setter writes only its own field, so the double and float values are never kept in
+ * step, and the radius is not derived from the lengths. The fields are protected, so subclasses
+ * can set them without going through the throwing interface.
  */
 package com.lorvanex.opengl;
 
@@ -39,6 +40,16 @@
 	protected float zLengthN_;
 
 	/**
+	 * Plain scalar state behind the interface accessors. An object starts active, with type,
+	 * radius, life energy and destruction power at zero until a setter stores a value.
+	 */
+	protected boolean isActive_ = true;
+	protected int type_;
+	protected double radius_;
+	protected float lifeEnergy_;
+	protected float destructionPower_;
+
+	/**
 	 * The animation methods keep no motion state; each throws at once and ignores its arguments.
 	 */
 	@Override
@@ -62,7 +73,7 @@
 
 	@Override
 	public float getDestructionPower() throws Exception {
-		throw new Exception("Not Implemented");
+		return destructionPower_;
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 
 	@Override
 	public float getLifeEnergy() throws Exception {
-		throw new Exception("Not Implemented");
+		return lifeEnergy_;
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 
 	@Override
 	public int getType() throws Exception {
-		throw new Exception("Not Implemented");
+		return type_;
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 
 	@Override
 	public void setDestructionPower(float destructionPower) throws Exception {
-		throw new Exception("Not Implemented");
+		this.destructionPower_ = destructionPower;
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 
 	@Override
 	public void setLifeEnergy(float lifeEnergy) throws Exception {
-		throw new Exception("Not Implemented");
+		this.lifeEnergy_ = lifeEnergy;
 	}
 
 	@Override
@@ -123,7 +134,7 @@
 
 	@Override
 	public void setType(int type) throws Exception {
-		throw new Exception("Not Implemented");
+		this.type_ = type;
 	}
 
 	/**
@@ -234,7 +245,7 @@
 
 	@Override
 	public double getZLength() throws Exception {
-		throw new Exception("Not Implemented");
+		return zLength_;
 	}
 
 	@Override
@@ -296,16 +307,16 @@
 	}
 
 	/**
-	 * No activity state is stored, so both isActive and setIsActive throw.
+	 * Reads and writes the stored active flag, which is true until setIsActive(false) is called.
 	 */
 	@Override
 	public boolean isActive() throws Exception {
-		throw new Exception("Not Implemented");
+		return isActive_;
 	}
 
 	@Override
 	public void setIsActive(boolean isActive) throws Exception {
-		throw new Exception("Not Implemented");
+		this.isActive_ = isActive;
 	}
 
 	/**
@@ -400,16 +411,17 @@
 	}
 
 	/**
-	 * The radius is not stored; both its getter and setter throw.
+	 * The radius is stored as given and never derived from the axis lengths; setting it leaves
+	 * the lengths unchanged.
 	 */
 	@Override
 	public double getRadius() throws Exception {
-		throw new Exception("Not Implemented");
+		return radius_;
 	}
 
 	@Override
 	public void setRadius(double radius) throws Exception {
-		throw new Exception("Not Implemented");
+		this.radius_ = radius;
 	}
 
 	/**
